When a buffering stall ends, the playback tracker works out how long it lasted and then throws that value away, so the details screen cannot tell how badly an episode stalled. Let the screen read how many stalls the current episode has had and how long they lasted in total, starting afresh for each bound episode. The existing analytics reports must stay as they are.

The listener treats event codes 3007 and 3008 as the two ends of a buffering stall. On 3007 it stores the current time in enterTimeMillis, and on 3008 it computes deltaTime from that value. However, the call to reelPlayBufferingTime receives only the episode's parent_id, so deltaTime is never used. The duration is already measured in the right place, but nothing keeps it.

I want the tracker to accumulate these durations itself and expose them as bufferingCount and bufferingTotalMillis, both with private setters. Passing deltaTime to reelPlayBufferingTime would be the obvious alternative, but that would change a report whose receiving side lies outside this class. Keeping the totals here leaves the report untouched. ShortVideoV3DetailsActivity already holds the tracker in a lazy property and the constructor stays the same, so its construction code needs no change.

The totals belong to one episode, so the natural moment to reset them is the assignment of episode. I give that property a setter that stores the value and clears the totals. I reset on every assignment, even if the same episode is assigned again, because comparing beans would rest on an equality I would have to check. The consequence is that a reader must take the totals before the next episode is assigned, and the property's comment should say so. Assignment and player events may come from different threads, so the reset and the accumulation share a lock. The fields are also volatile, so that a plain read sees the latest value. The two totals are still read separately, which is good enough for a summary.

A 3008 can also arrive without a matching 3007 for the current episode, for example when the episode changes in the middle of a stall. If enterTimeMillis is 40000 and such a 3008 comes at 42000, deltaTime is 2000, which is not a stall of this episode. A private isBuffering flag, set on 3007 and cleared by the setter, lets me ignore that value while the report still goes out as today. If 3007 arrives twice before one 3008, enterTimeMillis restarts as it does now, so one stall is counted from the later event. A stall that is still open is not included until it ends.

For a normal case, take stalls from 20000 to 20600 and from 31000 to 31250. The present code computes 600 and 250 and drops both. With the totals in place, bufferingCount is 2 and bufferingTotalMillis is 850, and assigning the next episode returns both to 0. A test should pin down that an unmatched 3008 leaves the totals alone, that assigning an episode mid-stall drops that stall, and that every 3008 still calls reelPlayBufferingTime once. The durations depend on System.currentTimeMillis(), so a test should check them with some tolerance.

@@ -22,7 +22,40 @@
 
 class PlaybackTracker(val detailsActivity: ShortVideoV3DetailsActivity) {
     var videoView: VideoView? = null
+    /**
+     * Each assignment counts as a new binding: the buffering totals below restart from zero and a
+     * stall that is still open is dropped. Read the totals before assigning the next episode.
+     */
     var episode: SeasonItemEpisodeV2Bean? = null
+        @Synchronized set(value) {
+            field = value
+            isBuffering = false
+            bufferingCount = 0
+            bufferingTotalMillis = 0L
+        }
+
+    /** Number of finished buffering stalls of the current episode. */
+    @Volatile
+    var bufferingCount: Int = 0
+        private set
+
+    /** Summed duration of the stalls counted in [bufferingCount]. */
+    @Volatile
+    var bufferingTotalMillis: Long = 0L
+        private set
+
+    @Volatile
+    private var isBuffering: Boolean = false
+
+    // Ignores an end event whose start was not seen for the current episode.
+    @Synchronized
+    private fun addFinishedStall(durationMillis: Long) {
+        if (!isBuffering) return
+        isBuffering = false
+        bufferingCount += 1
+        bufferingTotalMillis += durationMillis
+    }
+
     var holder: RecyclerView.ViewHolder? = null
     /**
      * Stays -1 until the refresher copies the pager's lastPosition in; it is used only in log
@@ -59,10 +92,12 @@
                     }
                     3007 -> {
                         enterTimeMillis = System.currentTimeMillis()
+                        isBuffering = true
                         detailsActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                     }
                     3008 -> {
                         val deltaTime = System.currentTimeMillis() - enterTimeMillis
+                        addFinishedStall(deltaTime)
                         AnalyticsVideoPerformanceRepo.reelPlayBufferingTime(
                             (episode?.parent_id ?: 0).toString()
                         )
